The push settings model does not agree with itself about a missing token. Its hash already treats a null token and an empty token alike, but equality and the token update treat them as different. So replacing an absent null token with an empty one (or the reverse) clears the uploaded flag and forces a pointless upload. Two snapshots that both hold no token can also compare unequal. The upload callback relies on that comparison, so it may never record a finished upload. A null token and an empty token should both mean "no token" everywhere in the model.

The model keeps three values: whether push is enabled, the current token, and whether the server has acknowledged the latest change. Two parts of it compare tokens. `updateByNewToken` clears `wasChangeUploadedToServer` whenever `TextUtils.equals(this.token, token)` is false. `equals` rejects two snapshots when `TextUtils.equals(token, that.token)` is false. `TextUtils.equals` only treats two references as equal if they are identical or both non-null with the same characters. A null token and an empty token therefore count as different tokens.

`hashCode` takes another view. It hashes `(token == null ? "" : token)`, so null and empty give the same value. That shows the intent that both mean "no token". The hash is still legal, because equal objects get equal hashes. The inconsistency is in the other direction: the model decides two "no token" states differ in equality and in the update method. That matters in practice.

The upload task reads the stored model again after its request finishes. It only calls `updateByWasUploaded(true)` when the in-flight snapshot `equals` the current one. The stored token probably passes through a string preference. Saving a null string into a string preference removes the key, so what comes back depends on the default the reader passes. If that default is empty, a snapshot sent with a null token never equals the one read back. The acknowledgement is then dropped and the flag stays false, and the next check triggers another upload. `updateByNewToken` causes the same waste on its own: moving from null to "" or back clears the flag, although there is still nothing new to tell the server.

Two concrete cases show the effect. Today, a model `(true, null, true)` given `updateByNewToken("")` becomes `(true, "", false)`. After the change it becomes `(true, "", true)`: the stored token text is what the caller passed, but the flag survives. Today, `new FirebasePreferenceModel(true, null, true).equals(new FirebasePreferenceModel(true, "", true))` is false even though both hash to the same number. After the change it is true. A real token change such as "abc" to "abd" still clears the flag. "abc" against "abc" still keeps it. A real token against null or empty still counts as a change.

I could normalise the token in the constructor, turning "" into null, so the existing `TextUtils.equals` calls would just work. I prefer not to. `token` is a public final field, and other code reads it directly. The activity compares `preferenceModel.token` with a fresh token through `TextUtils.equals`, and tests assert on the exact stored string. Rewriting the field would change what those readers see and could start its own mismatches. Keeping the stored value as given and changing only how the model compares tokens limits the fix to the two places that decide sameness.

So I want one private static helper that both `updateByNewToken` and `equals` use. If the first token is empty by `TextUtils.isEmpty`, which covers null and zero length, the helper returns whether the second is empty too. Otherwise it falls back to `TextUtils.equals`. It is symmetric: if the first is non-empty and the second empty, `TextUtils.equals` returns false, which is what the empty-first branch would give with the roles swapped. It stays consistent with `hashCode`: any two tokens it calls the same either are the same string or are null/empty, and those hash alike. Whitespace-only tokens stay real, distinct tokens. Only true absence is folded together, and trimming would be a separate decision.

The comments need to follow. The class header should say that a missing token compares equal whether it is null or empty. The comment above `updateByNewToken` currently says that `TextUtils.equals` also treats two nulls as equal, which will no longer describe the rule. The `hashCode` comment should say the null-as-empty mapping matches `equals` rather than standing alone. The parameter of `updateByNewToken` already accepts null in practice, so marking it `@Nullable` documents what the helper now handles deliberately. `Nullable` is already imported, and so is `TextUtils`.

Callers will notice two things. `equals` now returns true for snapshots that differ only by null versus empty token. `updateByNewToken` keeps the uploaded flag when swapping between those two forms. Nothing else moves: the fields, the constructor, `updateByWasUploaded`, `updateByIsEnabled` and the hash values are untouched. Existing assertions that build a model with a real token and compare it keep passing.

A test should pin down four things. First, `updateByNewToken("")` on a null-token model that was uploaded keeps `wasChangeUploadedToServer` true, and so does the reverse. Second, null-token and empty-token models with otherwise equal fields are equal in both directions and share a hash code. Third, a non-empty token against null still makes `equals` false and clears the flag on update. Fourth, two different non-empty tokens still clear the flag, so the fix does not swallow real changes.

@@ -3,6 +3,8 @@
  * the server has acknowledged the latest change. Each update method returns a new instance and
  * clears the uploaded flag when the value it sets differs, which forces a later upload. equals
  * lets the upload callback check that the settings did not change while a request was in flight.
+ * A null token and an empty token both mean that no token is known, so they compare as the same
+ * token both in equals and when deciding whether a new token is a change.
  */
 package cz.quatano.android.dtest.firebase;
 
@@ -23,15 +25,15 @@
         this.wasChangeUploadedToServer = wasChangeUploadedToServer;
     }
 
-    public FirebasePreferenceModel updateByNewToken(String token) {
+    public FirebasePreferenceModel updateByNewToken(@Nullable String token) {
 
-        // The same token, e.g. "abc" replacing "abc", keeps the flag. TextUtils.equals also treats
-        // two nulls as equal.
+        // The same token, e.g. "abc" replacing "abc", keeps the flag. A missing token is the same
+        // whether it is null or empty, so "" replacing null (or the reverse) keeps the flag too.
         boolean wasChangeUploadedToServer = this.wasChangeUploadedToServer;
 
         // If old token was different with new one set up new token and set wasChangeUploadedToServer to false
         // because this will force new update with new token to server
-        if (!TextUtils.equals(this.token, token)) {
+        if (!isSameToken(this.token, token)) {
             wasChangeUploadedToServer = false;
         }
 
@@ -67,17 +69,29 @@
         FirebasePreferenceModel that = (FirebasePreferenceModel) o;
 
         if (isFirebaseEnabled != that.isFirebaseEnabled) return false;
-        if (!TextUtils.equals(token, that.token)) return false;
+        if (!isSameToken(token, that.token)) return false;
         return wasChangeUploadedToServer == that.wasChangeUploadedToServer;
     }
 
     @Override
     public int hashCode() {
-        // Booleans map to 2 or 1, and a null token hashes as the empty string. For enabled, null
-        // token and not uploaded: 31+2=33, then 33*31+0=1023, then 1023*31+1=31714.
+        // Booleans map to 2 or 1, and a null token hashes as the empty string, matching equals,
+        // which treats null and empty tokens as the same. For enabled, null token and not
+        // uploaded: 31+2=33, then 33*31+0=1023, then 1023*31+1=31714.
         int result = 31 + (isFirebaseEnabled ? 2 : 1);
         result = 31 * result + (token == null ? "" : token).hashCode();
         result = 31 * result + (wasChangeUploadedToServer ? 2 : 1);
         return result;
     }
+
+    /**
+     * Compares two tokens the way the model does: a null token and an empty token both mean that
+     * no token is known, so they are the same; any other tokens must match exactly.
+     */
+    private static boolean isSameToken(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
